Submitting the donate screen assumes that any text in the custom amount field is a usable sum. Text that is not a number, such as "-" or "12,5", makes the submit throw, and "0" or a negative number is priced and sent on towards payment like a real donation.

An unusable custom amount should be shown as an error on its field, with the typed text kept, and nothing should be reported to analytics or opened for payment. The error should go away once the user changes the amount or picks a chip. Valid amounts must behave as they do today.

The weak spot is the custom amount branch of `submit`. It only checks that `customAmount.value` is not empty, then calls `toDouble()` on it and hands the result to `WalletPrice.create` with the euro currency. Not being empty is a much weaker condition than being a sum that somebody can donate, and nothing between the two calls closes that gap.

There are two ways for this to go wrong. Text that does not parse makes `toDouble()` throw `NumberFormatException`, and `submit` has no handling around it. The controller calls `submit` directly, so the exception probably ends up crashing the app. Text that does parse but makes no sense as a donation is quieter: "0" becomes 0.0 and "-5" becomes -5.0, and both go into `WalletPrice.create` as if they were ordinary amounts. The keyboard probably limits what can be typed, but a zero needs only digits, and I don't want the presenter to rely on the input widget for correctness.

I want one rule for a usable amount: it parses as a number, it is finite, and it is greater than zero. `toDoubleOrNull()` covers the parsing without an exception, and a `takeIf` covers the other two conditions. The finiteness check is there because a very large exponent such as "1e400" parses to infinity, which would pass a plain comparison with zero. NaN already fails that comparison, but it is rejected by the same check anyway. A small private function returning `Double?` holds the rule, so `submit` only has to distinguish a sum from null.

For feedback I use the `isError` flag of the input model, because the presenter already publishes everything through the UI state and the view probably draws that flag. Wrapping the parse in a try/catch would deal with "12,5" but still let "0" through. Treating a bad amount as if it were empty would be worse: `submit` would move on to the chip branch, where `onCustomAmountChanged` has already cleared the selection, so the user would press the button and get no response. A toast is possible, but it would need a suitable text, and marking the field itself points at the problem more directly.

Once the flag can be raised, it also has to come down. `onCustomAmountChanged` stores the model that the view sends, and that model is probably a copy of the last published one with new text, so a raised flag would come back with every keystroke. I therefore reset it there, which means the presenter now decides the error state for this field whatever the incoming model says. `selectParam` empties the typed value, so it must reset the flag too; otherwise an empty field would stay marked next to a selected chip.

Two inputs show the difference. With "12,5", the present code throws at `toDouble()`; afterwards the parse gives null, the field keeps "12,5" with `isError` set to true, and `submit` returns. With "0", the present code calls `WalletPrice.create` with 0.0; afterwards it ends the same way as "12,5". With "25", both versions pass 25.0 to `WalletPrice.create` and continue as before.

I considered accepting a comma as a decimal separator, but "1,000" would then turn into 1.0, and silently charging a different sum is worse than asking for a correction. Very small fractions such as "0.001" still count as positive; whether `WalletPrice.create` rounds them down to zero still has to be checked, and I leave that conversion alone.

Tests should pin down that "-", "12,5", "0", "-5" and "1e400" each set `isError`, keep the text, and cause no analytics call and no navigation. They should also check that a later `onCustomAmountChanged` or `selectParam` clears the flag, and that "25" still reaches payment with the step id "manual". The early return comes before `getEuro()`, so a rejected amount does not touch the currency catalog either.

@@ -2,8 +2,9 @@
  * Drives the donate screen. On creation it loads the predefined amounts into a chips selector and
  * preselects the one priced 500. Every change is published through a single UI state flow that is
  * replaced by copying. The chip selection and the typed custom amount exclude each other. On
- * submit a non-empty custom amount wins and is priced in euro; otherwise the selected chip's price
- * is used, reported to analytics and passed to the payment web screen.
+ * submit a non-empty custom amount wins and is priced in euro, or is marked as an error and stops
+ * the submit if it is not a positive number; without one the selected chip's price is used. The
+ * price is then reported to analytics and passed to the payment web screen.
  */
 package classifieds.yalla.features.donate
 
@@ -96,7 +97,8 @@
      */
     fun onCustomAmountChanged(customAmount: InputVM) {
         mutableState.value = mutableState.value.copy(
-            customAmount = customAmount,
+            // The error belongs to the previously submitted text, so any change clears it.
+            customAmount = customAmount.copy(isError = false),
             sums = mutableState.value.sums.copy(
                 selectedValues = hashSetOf()
             )
@@ -110,7 +112,7 @@
     fun selectParam(item: ChipsSelectParamVM) {
         mutableState.value = mutableState.value.copy(
             sums = item,
-            customAmount = mutableState.value.customAmount.copy(value = "")
+            customAmount = mutableState.value.customAmount.copy(value = "", isError = false)
         )
     }
 
@@ -156,12 +158,21 @@
         }
     }
 
+    /**
+     * An unusable custom amount is marked on its input and ends the submit before analytics and
+     * navigation.
+     */
     fun submit() {
+        val customAmountText = mutableState.value.customAmount.value
         val walletPrice: WalletPrice?
         val selectedStepId: String
 
-        if (mutableState.value.customAmount.value.isNotEmpty()) {
-            val enteredSum = mutableState.value.customAmount.value.toDouble()
+        if (customAmountText.isNotEmpty()) {
+            val enteredSum = parseCustomAmount(customAmountText)
+            if (enteredSum == null) {
+                markCustomAmountInvalid()
+                return
+            }
             val (currencyIso, isoSymbol) = currencyStorage.getEuro()
 
             walletPrice = WalletPrice.create(enteredSum, WalletCurrency(currencyIso, isoSymbol))
@@ -180,6 +191,23 @@
             donateAnalytics.trackPayment(it, selectedStepId, bundle.flowId)
             startPayment(it)
         }
+    }
+
+    /**
+     * Returns null for text that is not a finite number greater than zero, e.g. "-", "12,5" or
+     * "0".
+     */
+    private fun parseCustomAmount(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+
+    /**
+     * Keeps the typed text so that the user can correct it. The mark is cleared by the next change
+     * of the amount or by selecting a chip.
+     */
+    private fun markCustomAmountInvalid() {
+        mutableState.value = mutableState.value.copy(
+            customAmount = mutableState.value.customAmount.copy(isError = true)
+        )
     }
 
     private fun startPayment(price: WalletPrice) {
